Leaving the video player, for example by pressing Home, switching apps or turning the screen off, currently throws away the playback position. When the viewer comes back, the stream is prepared again and starts from the very first second. The same happens after the activity is recreated. Viewers should instead return to where they left off. There are exceptions. A video that had finished, or that was left within the last few seconds, should start over. A stream that reports it cannot seek should simply play from the start. A position must never carry over to a different video.

The fragment drives one MediaPlayer through the SurfaceHolder callbacks. surfaceCreated calls reset, attaches the display and listeners, sets the data source from _videoPath and calls prepareAsync. onPrepared dismisses the spinner and calls start. surfaceDestroyed calls reset. The onStart comment says the player is kept across stop and start and reused after surfaceDestroyed has reset it. So every time the window goes away and comes back, the whole chain runs again and playback begins at zero. Nothing anywhere reads the current position before the reset.

onSaveInstanceState is overridden with an empty body. Even if the fragment is recreated, nothing about what was playing survives, so a recreated fragment has neither the position nor, unless setVideoInfo runs again, the path. That is the gap I want to close. Watching a long stream and glancing at another app should not cost the viewer their place.

The position has to be captured before reset wipes it. The obvious spot is surfaceDestroyed, just before the reset call. But surfaceDestroyed is not the only point where the state matters. onPause always runs before the surface goes away, and onSaveInstanceState can come before the surface is torn down. So I want a single private helper, rememberPosition, called from onPause, onSaveInstanceState and surfaceDestroyed. It reads getCurrentPosition only when that call is legal.

That legality is the subtle part. MediaPlayer throws IllegalStateException, or misbehaves, if getCurrentPosition is called in the idle, initialized, preparing or error states. The existing preparing flag marks only the window between prepareAsync and onPrepared. It says nothing about a player that has been reset or has failed. I am adding a separate prepared flag. It becomes true in onPrepared. It becomes false in onError, in onCompletion, after the reset in surfaceCreated and just before the reset in surfaceDestroyed. rememberPosition returns early unless prepared is set. It also wraps the read in a catch for IllegalStateException and logs it, so an unexpected state only costs the resume rather than the app.

The remembered value needs to say which video it belongs to. setVideoInfo can be called with a different id and signature while this instance is alive. Seeking the new video to the old one's offset would be wrong. I could clear the position inside setVideoInfo, but that method has two identical branches. Touching them would mix this feature with an unrelated cleanup. Instead I store the path alongside the position as _resumePath whenever rememberPosition succeeds. onPrepared seeks only when _videoPath equals _resumePath. setVideoInfo stays as it is, and a new path simply fails the comparison.

Applying the position happens in onPrepared, before mp.start. It seeks only when _resumePosition is positive, the paths match, the stream is still considered seekable, getDuration is positive, and the position is more than RESUME_END_MARGIN_MS before the end. I set that margin to 5000 ms. Otherwise the position is cleared and playback starts from zero, as it does today. getDuration returning zero or negative is how an unknown-length stream looks, and seeking into such a stream is pointless.

The margin handles the near-end case. Suppose the duration is 600000 ms. If the viewer left at 125000, then 125000 is less than 595000 and the player seeks to 125000 before starting. Today the same viewer starts at 0. If the viewer left at 597000, the test fails, so the video starts over instead of playing the last three seconds and stopping.

A video that played to the end should not resume at its end either. I am implementing MediaPlayer.OnCompletionListener, registering it in surfaceCreated with the other listeners, and having onCompletion clear the position and path and drop prepared. The existing onError comment says that returning true keeps MediaPlayer from calling a completion listener. That stays true, and now it matters: an error leaves the remembered position in place. The next time the surface appears, the retry resumes instead of starting over, because onError only clears prepared.

Non-seekable streams are already recognised in onInfo, which logs MEDIA_INFO_NOT_SEEKABLE. I am turning that case into a real branch. It sets _seekable to false and clears the remembered position and path, and rememberPosition then refuses to record anything. _seekable goes back to true in surfaceCreated. That way a later, seekable source is not penalised, and a non-seekable one reports itself again during its own preparation. If the notice only arrives after onPrepared has already seeked, MediaPlayer ignores the seek for such a stream. Nothing breaks in that case.

For recreation, onSaveInstanceState calls rememberPosition and then stores a path and an int under two new keys. The path is _resumePath with its position. If nothing has been remembered yet, for instance while the first preparation is still running, it is _videoPath with 0. onCreate reads them back when a bundle is present. It fills _videoPath only if setVideoInfo has not already set one, and sets _resumePath and _resumePosition from the bundle. I am keeping the existing choice not to call super in onSaveInstanceState. Changing that would alter what the framework saves for this fragment, which is outside this task. The keys are new, so no stored format that anything else relies on changes.

One ordering detail deserves a check. onPause now reads the position while the player is still playing. surfaceDestroyed reads it again a moment later, and the later, slightly larger value wins. If the user leaves while the player is still preparing a resumed position, prepared is false. rememberPosition then leaves the older value untouched, so a quick in-and-out does not lose the place. The same reasoning covers onSaveInstanceState arriving after surfaceDestroyed: prepared is already false, and the value read just before the reset stands.

Nothing that callers use changes shape. newInstance, setCallback, setVideoInfo and onBackPressed keep their signatures. The only new public surface is onCompletion, which comes with the listener interface. The onError toast, the progress dialogs, the orientation handling and the mixpanel events behave as before. For a first playback the visible behaviour is identical, because _resumePosition starts at 0 and onPrepared falls through to a plain start.

Several comments need updating because they would otherwise become incomplete. These are the class header, the setVideoInfo and surfaceCreated javadoc, and the surfaceDestroyed comment. Each should say that the position is remembered before the reset and applied by onPrepared.

A test should pin down the decision in onPrepared as a table of cases. A matching path, a positive duration and a position before the margin must seek to exactly that position. A position inside the last 5000 ms must start at 0 and clear the value. A different path must not seek. A duration of 0 or -1 must not seek. After onCompletion the next preparation must start at 0. After onError the next preparation must still seek to the remembered position. rememberPosition must not touch the player while prepared is false. A save and restore round trip through a Bundle must bring back both the path and the position.

@@ -5,7 +5,9 @@
  * onPrepared then starts playback. Buffering info and percent callbacks drive the progress dialog
  * inherited from BaseFragment. onStart and onResume hide navigation and force landscape, onPause
  * and onBackPressed restore the orientation recorded in onStart, surfaceDestroyed resets the
- * player and onDestroy releases it.
+ * player and onDestroy releases it. Before each reset the playback position is remembered together
+ * with its path, also across a saved instance state, and onPrepared seeks back to it, so leaving
+ * and returning continues the same video where it stopped.
  */
 package com.syverio.android.mobi.activities.fragments;
 
@@ -40,6 +42,7 @@
 
 public class AndroidVideoPlayerFragment extends BaseEventsFragment implements
 MediaPlayer.OnBufferingUpdateListener,
+MediaPlayer.OnCompletionListener,
 MediaPlayer.OnErrorListener,
 MediaPlayer.OnInfoListener,
 MediaPlayer.OnPreparedListener,
@@ -57,6 +60,37 @@
      * True from the prepareAsync call in surfaceCreated until onPrepared runs.
      */
     private boolean preparing = false;
+
+    /**
+     * True from onPrepared until the player is reset, fails or completes; only then may the
+     * playback position be read.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Cleared when the stream reports MEDIA_INFO_NOT_SEEKABLE; set again each time the surface
+     * is created.
+     */
+    private boolean _seekable = true;
+
+    /**
+     * Position in milliseconds that playback continues from once the player is prepared again;
+     * 0 starts the video from the beginning.
+     */
+    private int _resumePosition = 0;
+
+    /**
+     * Path the remembered position belongs to; a position is only applied to this same path.
+     */
+    private String _resumePath;
+
+    /**
+     * A remembered position closer than this to the end of the video starts it over instead.
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
+
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
     
     public static final String VIDEO_SAMPLE =
 	"http://api.mediahost.example/2/files/stream?file_signature=YOUR_FILE_SIGNATURE&file_id=2001298092";
@@ -89,7 +123,8 @@
      * Builds the stream path from the API host, signature and id, always asking for format=mp4;
      * e.g. id 42 and sig "abc" give host +
      * "/2/files/stream?file_signature=abc&file_id=42&format=mp4". It must be called before
-     * surfaceCreated, which passes this path to setDataSource.
+     * surfaceCreated, which passes this path to setDataSource. A position remembered for another
+     * path is not applied to this one.
      */
     public void setVideoInfo(long id, String sig, long fileSize) {
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -105,6 +140,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+
+	// After the activity is recreated, continue the same video from where it was left.
+	if (savedInstanceState != null) {
+	    String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+	    if (savedPath != null) {
+		if (_videoPath == null)
+		    _videoPath = savedPath;
+		_resumePath = savedPath;
+		_resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+	    }
+	}
     }
 
 
@@ -113,6 +159,9 @@
      * as handled, so MediaPlayer does not go on to call a completion listener.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
+	// The player is in the error state now; the last remembered position is kept so that the
+	// next preparation resumes there.
+	prepared = false;
       	Log.i(TAG, "Video error: " + what + " " + extra);
 	dismissProgressDialog();
 
@@ -132,8 +181,36 @@
     public void onPrepared(MediaPlayer mp) {
 	Log.i(TAG, "onPrepared");
 	preparing = false;
+	prepared = true;
 	dismissProgressDialog();
+
+	// Continue where this same video was left, unless the stream cannot seek, its length is
+	// unknown, or the position lies within RESUME_END_MARGIN_MS of the end.
+	int duration = mp.getDuration();
+	if (_resumePosition > 0
+	    && _videoPath != null
+	    && _videoPath.equals(_resumePath)
+	    && _seekable
+	    && duration > 0
+	    && _resumePosition < duration - RESUME_END_MARGIN_MS) {
+	    Log.i(TAG, "Resuming at " + _resumePosition + " of " + duration);
+	    mp.seekTo(_resumePosition);
+	}
+	else
+	    _resumePosition = 0;
+
 	mp.start();
+    }
+
+
+    /**
+     * Playback reached the end, so the next start begins the video from the beginning.
+     */
+    public void onCompletion(MediaPlayer mp) {
+	Log.i(TAG, "onCompletion");
+	prepared = false;
+	_resumePosition = 0;
+	_resumePath = null;
     }
 
 
@@ -170,7 +247,12 @@
 	    s = "metadata update"; break;
     
 	case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
-	    s = "not seekable"; break;
+	    s = "not seekable";
+	    // A position in a stream that cannot seek is of no use on the next start.
+	    _seekable = false;
+	    _resumePosition = 0;
+	    _resumePath = null;
+	    break;
 
 	case MediaPlayer.MEDIA_INFO_UNKNOWN:
 	    s = "unknown"; break;
@@ -249,6 +331,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+	// The player itself cannot be saved; the path and position are enough to resume it.
+	rememberPosition();
+	if (_resumePath != null) {
+	    outState.putString(STATE_VIDEO_PATH, _resumePath);
+	    outState.putInt(STATE_VIDEO_POSITION, _resumePosition);
+	}
+	else if (_videoPath != null) {
+	    outState.putString(STATE_VIDEO_PATH, _videoPath);
+	    outState.putInt(STATE_VIDEO_POSITION, 0);
+	}
     }
 	
     @Override
@@ -266,6 +358,9 @@
 	super.onPause();
 
 	parent.setNavVisibility(View.VISIBLE);
+	// The player is still prepared here; surfaceDestroyed reads the position once more before
+	// its reset.
+	rememberPosition();
 	dismissProgressDialog();
 
 	// With auto-rotate on, orientation goes back to the sensor; otherwise the value saved in
@@ -324,7 +419,8 @@
     /**
      * Runs each time the surface is created. reset returns the player to idle, so a new data
      * source can be set even after earlier playback; the display, audio stream, listeners and a
-     * full wake lock are then attached before loading.
+     * full wake lock are then attached before loading. Any remembered position is applied by
+     * onPrepared once loading has finished.
      */
     public void surfaceCreated
 	(SurfaceHolder holder) {
@@ -332,10 +428,13 @@
 	SyveRioAndroid.mContext.getResources();
 	    
 	_mediaPlayer.reset();	
+	prepared = false;
+	_seekable = true;
 	_mediaPlayer.setDisplay(holder);
 	_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 	_mediaPlayer.setOnErrorListener(this);
+	_mediaPlayer.setOnCompletionListener(this);
 	_mediaPlayer.setOnPreparedListener(this);
 	_mediaPlayer.setOnInfoListener(this);
 	_mediaPlayer.setOnBufferingUpdateListener(this);
@@ -402,10 +501,32 @@
     }
 
     
+    /**
+     * Records where playback of the current path has got to, so the next onPrepared can seek
+     * back there. It reads the player only while prepared and seekable; otherwise the last
+     * recorded position stays.
+     */
+    private void rememberPosition() {
+	if (_mediaPlayer == null || !prepared || !_seekable)
+	    return;
+
+	try {
+	    _resumePosition = _mediaPlayer.getCurrentPosition();
+	    _resumePath = _videoPath;
+	}
+	catch (IllegalStateException ise) {
+	    Log.i(TAG, "Could not read playback position");
+	}
+    }
+
+
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-	// The reset drops the surface binding, and surfaceCreated configures everything again when the
-	// surface returns.
+	// The position is remembered first, because the reset drops it together with the surface
+	// binding; surfaceCreated configures everything again when the surface returns and
+	// onPrepared seeks back to it.
+	rememberPosition();
+	prepared = false;
 	if (_mediaPlayer != null)
 	    _mediaPlayer.reset();
     }
